The recording countdown label looks the same from the first second to the last. Someone recording against the limit gets no cue that time is nearly up until the label disappears and recording stops. The countdown should be able to switch the label to a warning colour for the last few seconds, with the threshold and both colours chosen by whoever starts the timer. Timers set up the current way should behave exactly as they do now.

Each tick reads `mRecordTimeInterval` into `time`, formats it as mm:ss into `mRecordingTime` and then decrements the field. The tick that reads -1 stops the recorder and hides the labels, but only if the recorder is in STATUS_START. Nothing about the label's appearance changes along the way, so the only signal that the limit has been reached is the label vanishing. The tick is the natural place for a warning, because it already knows how many seconds remain and already writes to the label every second.

I want an optional warning threshold in seconds, plus a warning colour and a normal colour. The existing one-argument constructor stays and delegates with a negative threshold, which turns the feature off. The only known caller builds the tick as `new RecordingTimerTick(this)` inside `RecordPermissionListener`, so it keeps compiling. When the threshold is negative, the tick makes no colour calls at all, so that path behaves exactly as today. A second, four-argument constructor carries the threshold and both colours as `final` fields, matching the existing public final `permissionListener`.

One option would be to read the label's current colour on the first tick, keep it, and restore it at stop. I am rejecting that. The stop that `RecordPermissionListener` performs on a second press probably never passes through this class, so a label left red by a button stop would be captured as the "normal" colour by the next timer instance. Having the caller pass the normal colour explicitly, and setting one colour or the other on every tick, keeps the tick stateless. Any leftover warning colour from a previous run is corrected on the first tick above the threshold. This relies on `mRecordingTime` being a TextView or a subclass of one, which is probably the case given the `setText` call on it, so `setTextColor` is available.

The warning range is `time >= 0 && time <= warningThreshold`, using the same pre-decrement value that is displayed, so the colour always matches the digits shown. On the -1 tick the label gets the normal colour just before the stop branch hides it, so a hidden label is never left in the warning colour. If the recorder is not in STATUS_START on that tick, the label stays visible as today, but in the normal colour. A threshold of 0 warns only while 00:00 is shown. A threshold at or above the interval warns from the very first tick.

Here is an example with an interval of 5. Under the present lines, six ticks show 00:05 down to 00:00 in whatever colour the label already has, and the seventh tick reads -1 and stops. With a threshold of 3, red as the warning colour and grey as the normal colour, 00:05 and 00:04 appear grey and 00:03 through 00:00 appear red. The seventh tick sets grey and then hides the label. With the one-argument constructor, every tick is identical to today.

A test should check several things. The one-argument constructor never touches the text colour. With the four-argument constructor and an interval of 5 and threshold 3, the colour switches exactly when 00:03 is shown. The -1 tick leaves the normal colour set. The header comment also needs a sentence about the optional warning colour so that it still describes everything the tick does.

@@ -2,6 +2,8 @@
  * On each tick it shows the remaining recording time as mm:ss and decrements the activity's
  * mRecordTimeInterval. When the value read is -1, it stops the recorder and hides the recording
  * labels, the same stop steps RecordPermissionListener takes on a second press.
+ * Optionally, while the remaining time is at or below a warning threshold, the time label is
+ * drawn in a warning color; otherwise it is drawn in the normal color given by the caller.
  */
 package com.brineria.xxyykbdd.kewen;
 
@@ -14,8 +16,22 @@
 
     public final RecordPermissionListener permissionListener;
 
+    // Remaining seconds at or below which the time label turns warningColor. A negative value
+    // disables the warning and leaves the label color untouched.
+    public final int warningThreshold;
+    public final int normalColor;
+    public final int warningColor;
+
     public RecordingTimerTick(RecordPermissionListener permissionListener) {
+        this(permissionListener, -1, 0, 0);
+    }
+
+    public RecordingTimerTick(RecordPermissionListener permissionListener, int warningThreshold,
+                              int normalColor, int warningColor) {
         this.permissionListener = permissionListener;
+        this.warningThreshold = warningThreshold;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -31,6 +47,14 @@
         String str2 = second < 10 ? "0" + second : "" + second;
 
         permissionListener.clickListener.activity.mRecordingTime.setText(str1 + ":" + str2);
+
+        // The color follows the same pre-decrement value that is displayed; the -1 tick falls
+        // back to the normal color so a hidden label is never left in the warning color.
+        if (warningThreshold >= 0) {
+            boolean warn = time >= 0 && time <= warningThreshold;
+            permissionListener.clickListener.activity.mRecordingTime.setTextColor(warn ? warningColor : normalColor);
+        }
+
         permissionListener.clickListener.activity.mRecordTimeInterval--;
 
         //倒计时结束后停止录音
